The review-success screen gets stuck when the review event never arrives. Until that event comes, the order button looks tappable but does nothing. The back key and the "return to order" dialog action do nothing too, so the only way out is to kill the app.

The screen should show clearly when the order page cannot be opened yet, by disabling the order button until the work id is known. The back key and the dialog action should always let the user leave. When the work id is known, they should still go to the order page as they do today.

Today every way out of this screen runs through goOrderActionPage, and that method does something only when memberReviewEventBean is non-null. The field comment says that while the bean is null, the order button, the back key and the dialog callback do nothing, and the comment in onBackPressed says the back key closes this screen only after the bean has arrived. onBackPressed deliberately skips super. So if the sticky MemberReviewEventBean is never posted, the user faces a dead screen. The button looks live, the back key is swallowed, and the dialog's request code 2 is ignored in practice.

The screen depends on a single source for its work id, which is the sticky event. If that event is missing, the screen has no fallback and no way to say so. I want two things. First, the order button should be disabled while there is nothing to open, so it no longer pretends to work. Second, the back key and the dialog callback should close the screen when there is no bean, and keep their current behaviour when there is one.

I thought about accepting the work id as an Intent extra as a second source. I don't know the type that getWorkId returns, and putExtra("orderId", ...) resolves by that type. Adding a parallel extra would mean guessing how the order page reads it. I also thought about keeping the back key swallowed and showing a message instead. That still leaves the user trapped if the event never comes. Letting the user out is the smaller and safer behaviour, and it depends only on what is already in this class.

For the button state I'll add a small updateOrderButton method. It sets mBinding.btnOrderAction enabled exactly when memberReviewEventBean is non-null. The binding field name follows from the id btn_order_action, which the click handler already compares against. That view is probably in this layout's binding, since the click arrives there. A disabled view does not dispatch clicks, so viewOnClick can keep calling goOrderActionPage unchanged, and the existing null check in that method stays as a second guard.

The button has to be refreshed at two moments. The first is right after registering in initView, which covers a bean that arrived synchronously during register and also the case of no bean at all. The second is inside onEventReceiveData whenever the event arrives. mBinding is already used later in initView for tvPhone, so it is set up by the time register runs.

Touching a view from onEventReceiveData raises a threading question. The subscriber currently uses the default thread mode, so the handler runs on whichever thread posts the event. Setting a field from a background poster was harmless, but calling setEnabled there would not be. I'll declare the subscription with threadMode MAIN and keep sticky true. When register is called on the main thread, as it is in initView, a pending sticky event under MAIN is still delivered directly during registration. The note about early delivery in the header stays true. Events posted later from other threads are then handed over to the main thread. That requires importing ThreadMode from the same EventBus package.

For leaving, I'll add a leavePage method used by both onBackPressed and the requestCode == 2 branch of onClicked. It calls goOrderActionPage when the bean is there and finish() otherwise. I'm choosing finish() over calling super.onBackPressed() so both entry points behave identically, and so any back handling in the base class is not pulled in for one path only. Other request codes stay ignored, and viewOnClick for the button is unchanged.

Several comments become false and need fixing. The file header says that the order button, the back key and the dialog callback all go through goOrderActionPage. The field comment says all three do nothing while the bean is null. The comment in onBackPressed says the screen closes only after the bean has arrived. I'll rewrite all three to describe the disabled button and the close-without-order fallback.

Here is the first example. The sticky bean was posted before the activity started. Under the current lines, register delivers it, the field is set, and a tap or the back key finishes any open OrderActionActivity, starts a new one with orderId set to the work id, and finishes this screen. Under the new lines the same delivery happens on the main thread. updateOrderButton then enables the button, and tapping it, pressing back, or the dialog callback with code 2 all give the same result as before.

The second example is that no bean is ever posted. Under the current lines, back does nothing, the dialog callback with code 2 does nothing, and tapping the button does nothing. Under the new lines the button is disabled from initView onward, and back or the dialog callback with code 2 simply finish this screen without starting the order page. If the bean arrives late while the screen is open, the button becomes enabled, and from then on back and the dialog lead to the order page again.

One edge case is that the user leaves before the event arrives, and the event is then posted after onDestroy. onDestroy clears sticky events only at that moment, so a later post would stay sticky and be delivered to the next instance of this screen. That matches how a late post behaves today, and I'm not changing the clearing policy. Rotation is unaffected. The recreated activity gets the sticky bean again on register, and its button is set from that.

A test should pin down four things. With no bean, the button is disabled and back finishes the activity without starting OrderActionActivity. With the sticky bean posted before launch, the button is enabled and back starts OrderActionActivity carrying the work id as orderId. A bean posted from a background thread after launch enables the button without a wrong-thread crash. Finally, onClicked with a request code other than 2 still does nothing in either state.

@@ -1,10 +1,11 @@
 /*
  * Review-success screen that shows the member service number from the cached login response. It
- * waits for a sticky MemberReviewEventBean carrying the work id. The order button, the back key
- * and a dialog callback with request code 2 all go through goOrderActionPage, which closes any
- * open order page, starts a new one for that work id and finishes this screen. Because the event
- * is sticky, it is delivered on registration in initView even if it was posted before this
- * activity started.
+ * waits for a sticky MemberReviewEventBean carrying the work id. The order button, enabled only
+ * once that bean has arrived, goes through goOrderActionPage, which closes any open order page,
+ * starts a new one for that work id and finishes this screen. The back key and a dialog callback
+ * with request code 2 do the same when the bean is there and otherwise just close this screen.
+ * Because the event is sticky, it is delivered on registration in initView even if it was posted
+ * before this activity started.
  */
 package com.weltalin.master.ui.member.activity;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 会员审核成功页面
@@ -32,8 +34,8 @@
 public class MemberOrderReviewingSuccessActivity extends BaseActivity<MemberActivityOrderReviewingSuccessBinding> {
     private String phoneNumber;
     /**
-     * Null until the sticky event arrives; while it is null, the order button, the back key and
-     * the dialog callback do nothing.
+     * Null until the sticky event arrives. While it is null the order button stays disabled, and
+     * the back key and the dialog callback close this screen without opening the order page.
      */
     private MemberReviewEventBean memberReviewEventBean;
 
@@ -42,6 +44,9 @@
         // Registering before anything else lets a sticky event posted earlier be delivered right
         // away.
         EventBus.getDefault().register(this);
+        // A sticky event delivered during register has already set the bean; otherwise the order
+        // button stays disabled until the event arrives.
+        updateOrderButton();
 
         ResLogin resLogin = ACache.get(this).getObject("MAIN_LOGIN_INFO", ResLogin.class);
         if (resLogin != null && !TextUtils.isEmpty(resLogin.getMemberServiceNumber())) {
@@ -79,9 +84,31 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    /**
+     * Used by the back key and the dialog callback: opens the order page once the work id is
+     * known, otherwise just closes this screen so the user is never stuck on it.
+     */
+    private void leavePage() {
+        if (memberReviewEventBean != null) {
+            goOrderActionPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The order page can only be opened for a known work id, so the button is enabled only once
+     * the event bean has arrived.
+     */
+    private void updateOrderButton() {
+        mBinding.btnOrderAction.setEnabled(memberReviewEventBean != null);
+    }
+
+    // Delivered on the main thread because it updates the order button.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventReceiveData(MemberReviewEventBean memberReviewEventBean) {
         this.memberReviewEventBean = memberReviewEventBean;
+        updateOrderButton();
     }
 
     @Override
@@ -98,15 +125,15 @@
         // Other request codes are ignored.
         if (requestCode == 2) {
             // 返回订单页面
-            goOrderActionPage();
+            leavePage();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key closes this screen only after the event bean has
-        // arrived.
-        goOrderActionPage();
+        // super is not called; the back key opens the order page once the event bean has arrived
+        // and otherwise just closes this screen.
+        leavePage();
     }
 
     @Override
